Reading one field for every stock in a trend answer is awkward today. The caller has to select each item in turn and read the tag, which also moves the current selection. I want one call that returns that field for all items in list order and leaves the selection alone.

Right now a parsed answer is read one item at a time. getValueByTag works only after selectItemByCode or setIndex has set selectedItem. It asks trendPacket for the column index of the tag and reads that column from the selected item. A caller who wants, say, the last price of every stock in the answer has to loop over positions, call setIndex for each and then getValueByTag. That repeats the tag lookup for every item. It also leaves selectedItem pointing at whichever item came last, so any later read of getCurrentStockCodeInfo sees that item and not the one the caller picked earlier.

I'll add a reader that resolves the tag once through trendPacket.getIndexByTag. It then walks trendPacket.getBeanList() with the same iterator pattern that selectItemByCode uses and collects getValue(index) from each TrendItem into an ArrayList. ArrayList is already imported. I could build this on top of setIndex, but that would change selectedItem as a side effect, and not touching the selection is the point. A by-code variant that returns a single value is already covered by selectItemByCode followed by getValueByTag, so I leave it out.

The edge cases follow getValueByTag. Before an answer is parsed, trendPacket is null and the new reader returns null. An unknown tag gives a negative index, and the reader answers that with null for the whole call rather than a list of nulls. A packet with no items gives an empty list. The class header comment says reading takes two steps, so I'll amend it to mention the direct path.

Take an answer whose fields are tags 1 and 7, where selecting the item with code 000002 makes getValueByTag(7) return 120. Today, getting tag 7 for all items means a setIndex loop, and afterwards the selection no longer points at 000002. With the new reader, getValuesByTag((byte) 7) returns one entry per bean in list order, and the entry for 000002 is 120. getCurrentStockCodeInfo still returns 000002. getValuesByTag((byte) 9) returns null, just as getValueByTag((byte) 9) does. A test should pin down the list length against getBeanList, one known value, null for an unknown tag, and that the selection is unchanged.

@@ -3,7 +3,8 @@
  * TrendRequest carries the stock list and field tags. The byte constructor parses an answer into a
  * TrendPacket at once. Reading an answer takes two steps: pick one TrendItem by code or by
  * position, then fetch its fields by tag, which the packet maps to a column index. Until an answer
- * is parsed and an item is picked, the readers return null or 0.
+ * is parsed and an item is picked, the readers return null or 0. getValuesByTag skips the picking
+ * step and reads one tag from every item in list order without changing the selection.
  */
 package com.wellebex.quote.intraday;
 
@@ -57,6 +58,24 @@
       return null;
     }
     return selectedItem.getValue(index);
+  }
+
+  public final ArrayList<Object> getValuesByTag(byte tag)
+  {
+    if (trendPacket == null) {
+      return null;
+    }
+    // Same tag lookup as getValueByTag, done once for all items. An unknown tag gives null.
+    int index = trendPacket.getIndexByTag(tag);
+    if (index < 0) {
+      return null;
+    }
+    ArrayList<Object> values = new ArrayList<Object>();
+    Iterator<TrendItem> it = trendPacket.getBeanList().iterator();
+    while (it.hasNext()) {
+      values.add(it.next().getValue(index));
+    }
+    return values;
   }
   
   public final boolean selectItemByCode(CodeInfo codeInfo)
